The TripBiz login test checks a single account, form and set of values. It proves the signature and that AppSecurity stays out of the request, but not that AppKey, EmployeeID and ForCorp are actually sent. Nothing shows the CallBack and signature following a different account, form and values, rather than matching one fixed case. The login coverage should pin both of these down.

Today the login test loads one mapping whose entries default AppKey to K2, EmployeeID to E2, ForCorp to 1 and AppSecurity to SEC. It sets account acc-2 on the thread's RequestContext and passes a view for er_mainpage with InitPage Hotel. It then decodes the JSON after "paramsMap=" in the returned address. It asserts the signature, which is the MD5 of "K2E21" followed by the MD5 of SEC. It also asserts InitPage, the CallBack ending in form=er_mainpage&accountId=acc-2, and that AppSecurity is absent. Two gaps remain. First, the three plain parameters are only checked indirectly through the signature, so a login that signed them but dropped them from paramsMap would still pass. Second, with one set of values, a CallBack or signature that was effectively hard-wired to this case would not be caught.

For the first gap I want direct assertions in the existing test that the sent JSON holds AppKey K2, EmployeeID E2 and ForCorp 1. These sit beside the signature check, and the comment about AppSecurity only feeding the signature reads naturally next to them. For the second gap I considered turning the login setup into a helper that takes the values. That would rewrite the existing test for little gain. A second, self-contained login test in the same style keeps the first untouched and easy to read. It uses K3, E3, ForCorp 0, AppSecurity SEC3, account acc-3, a view for er_tripreqbill and InitPage Flight. The expected signature becomes md5("K3E30" + md5("SEC3")). The CallBack must end with mobile.html?form=er_tripreqbill&accountId=acc-3. Before, only the acc-2/er_mainpage pair was exercised. Now a CallBack that ignored the view's form id or the context's account would fail the new test.

The new test clears and reloads the MemoryStore itself, just as the first login test does, because it also calls TripCommonUtil.invoke directly rather than through SupplierStandIn.invoke. It builds and sets its own RequestContext, so it does not depend on which test ran before it. The FormView is built from MemoryStore.fromJson with an empty JSONObject, the same way the existing test builds its view. I assume this works for any form id, which probably holds since the existing call already passes an arbitrary one. ForCorp 0 is chosen so the signature input differs in its last character too. The new test also asserts that AppSecurity is absent, so the exclusion is checked for a second value.

The class header says "The login test calls TripCommonUtil.invoke directly". With two such tests that would be wrong, so I reword it to the plural. No other comment becomes false. The replies and received maps of the stand-in are untouched by the login path, so the push and pull tests are unaffected.

The new test goes at the end of the class, after the order pull test. Its name states the main thing it pins down: the CallBack follows the current account and form.

@@ -1,6 +1,6 @@
 /*
  * Checks the login address, the employee push limited to granted users, the per-company push
- * values and the order pull, each against one SupplierStandIn. The login test calls
+ * values and the order pull, each against one SupplierStandIn. The login tests call
  * TripCommonUtil.invoke directly, with a store, request context and form view set up by hand. The
  * other tests go through SupplierStandIn.invoke. No replies are registered at start; each push or
  * pull test registers the path it uses.
@@ -84,6 +84,10 @@
         // "K2E21", followed by the MD5 of AppSecurity.
         assertEquals(SupplierStandIn.md5("K2E21"
                 + SupplierStandIn.md5("SEC")), sent.getString("Signature"));
+        // The values that feed the signature are also sent themselves.
+        assertEquals("K2", sent.getString("AppKey"));
+        assertEquals("E2", sent.getString("EmployeeID"));
+        assertEquals("1", sent.getString("ForCorp"));
         assertEquals("Hotel", sent.getString("InitPage"));
         assertTrue(sent.getString("CallBack").endsWith("mobile.html?form=er_mainpage&accountId=acc-2"));
         assertFalse(sent.containsKey("AppSecurity"));
@@ -171,4 +175,34 @@
         // U1 is resolved to the bos_user record with id 11.
         assertEquals(11L, order.getDynamicObject("traveler").getPkValue());
     }
+
+    /** Another account, form and set of values change the CallBack and the signature accordingly. */
+    @Test
+    void loginCallBackFollowsTheCurrentAccountAndForm() throws Exception {
+        String entries = "[{\"id\": 1, \"jsonfield\": \"AppKey\", \"defaultvalue\": \"K3\"},"
+                + " {\"id\": 2, \"jsonfield\": \"EmployeeID\", \"defaultvalue\": \"E3\"},"
+                + " {\"id\": 3, \"jsonfield\": \"ForCorp\", \"defaultvalue\": \"0\"},"
+                + " {\"id\": 4, \"jsonfield\": \"AppSecurity\", \"defaultvalue\": \"SEC3\"}]";
+        MemoryStore.clear();
+        MemoryStore.load(JSON.parseObject("{\"er_trip_fieldmapping\": [" + tripbiz.mapping("TripBiz", "TB_LOGIN", "er_triplogin",
+                PKG + "TripBizLoginInvoke#getLoginUrl", "push", "/sso/", entries) + "]}"));
+        RequestContext context = new RequestContext();
+        context.setCurrUserId(8L);
+        context.setAccountId("acc-3");
+        RequestContext.set(context);
+        Map<String, Object> params = new HashMap<>();
+        params.put("view", new FormView("er_tripreqbill", MemoryStore.fromJson("er_tripreqbill", new JSONObject())));
+        params.put("InitPage", "Flight");
+
+        List<?> results = (List<?>) TripCommonUtil.invoke(null, null, null, "TB_LOGIN", params);
+
+        String url = (String) ((Map<?, ?>) results.get(0)).get("data");
+        JSONObject sent = JSON.parseObject(URLDecoder.decode(url.substring(url.indexOf("paramsMap=") + 10), UTF_8));
+        // "K3"+"E3"+"0" = "K3E30", followed by the MD5 of AppSecurity.
+        assertEquals(SupplierStandIn.md5("K3E30"
+                + SupplierStandIn.md5("SEC3")), sent.getString("Signature"));
+        assertEquals("Flight", sent.getString("InitPage"));
+        assertTrue(sent.getString("CallBack").endsWith("mobile.html?form=er_tripreqbill&accountId=acc-3"));
+        assertFalse(sent.containsKey("AppSecurity"));
+    }
 }
